The health-game tips page is meant to be seen for three seconds, but the timer runs on the wall clock from the moment the page is created. If the user switches away right after it appears, it finishes in the background and they come back to find it gone. When the page is recreated, for example on rotation, the open is reported to the compliance manager a second time and a fresh three seconds starts. The page should count only time it is actually visible, survive recreation without restarting, and report a single open per showing.

Today onCreate does three things in a row after filling the views. It calls GameComplianceManager.sSelf.onHealthGameOpen(), creates a new Handler on the main looper and posts a Runnable that logs "Show time out." and calls finish() after 3000L. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or reschedule it. The countdown is therefore fixed to creation time and ignores whether the page is on screen.

Two real gaps follow from that. First, if the app goes to the background one second after the page appears, the Runnable still fires two seconds later and finishes a page nobody is looking at. The comment in onDestroy already anticipates exactly this, "A page finished while already stopped", and the close is reported from there. Second, onCreate runs again whenever the system recreates the activity. The new instance calls onHealthGameOpen() again and posts a second full 3000 ms timer. Meanwhile the old instance's Runnable still fires against the dead activity.

Here is a rotation two seconds in under the current code. The open is reported twice and the close only once. The old instance is not finishing, so reportCloseOnce skips it. The page stays up five seconds in total. With the new lines, the old instance saves 1000 ms as its remaining time and the new instance restores it without reporting an open. The page then finishes one second after it is shown again, so the manager sees one open and one close. For the backgrounding case, leaving after 1000 ms pauses the count with 2000 ms left. The page then stays for two more seconds after the user returns, instead of already being gone.

I want the countdown to behave like display time owed to the user. The page holds a remaining budget, starting at three seconds. While the page is visible a single timer runs for exactly that remainder. When it stops being visible the timer is cancelled and the budget shrinks by the time that actually passed. That needs a Handler and a Runnable kept as fields, plus two values: remainingMs and countdownStartedAt. The second is the SystemClock.elapsedRealtime() mark of the running count, or -1 while paused. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the showing.

I start the count in onStart and pause it in onStop rather than using onResume and onPause. The point is visibility: a page partly covered or in a paused multi-window state is still being seen. onStop already exists for the close report, so the pause goes in front of reportCloseOnce there. The isFinishing filter in reportCloseOnce keeps working unchanged, because pausing does not finish anything. I also pause in onDestroy as a safety net. If the activity is destroyed without passing onStop, for example finished before it ever started, no Runnable is left posted against it. Both helpers check countdownStartedAt, so a second start or pause is harmless.

Recreation is handled through onSaveInstanceState. Its timing relative to onStop differs across platform versions: it comes before onStop on older releases and after it from API 28. So I do not store remainingMs directly. I store the result of currentRemainingMs(), which subtracts the running stretch if the count is live and returns the stored budget otherwise. Either ordering then saves the same number. The value is clamped at zero, so a page recreated right at the deadline restores 0. onStart then posts the Runnable with no delay and the page finishes at once.

The open report moves behind savedInstanceState == null. A recreated page continues a showing that its predecessor already reported. One case to keep in mind is restoration after process death. There the bundle is non-null while the manager is freshly created, so the open is not repeated. The close would still be reported when the page finishes. Whether onHealthGameTipsClose tolerates that without a matching open probably needs a look in the manager. The alternative is to always report open on create, but that brings back the double report on every rotation, which is far more common.

I considered simply cancelling the old timer in onDestroy and keeping the fixed 3000 ms post in onCreate. That would stop the stale Runnable but still restart the full three seconds on recreation and still finish pages in the background. Tracking the remaining time is the smallest change that fixes both.

The Runnable becomes a field initialised with an anonymous class. HealthGameActivity.this is valid there, and the log text stays "Show time out." The Handler is still built in onCreate with getMainLooper(), as before, because the looper accessor belongs to the Context and is safest to call once the activity is attached. The three-second length moves into a constant, SHOW_DURATION_MS. SystemClock is the only new import. onBackPressed stays empty, initViews is untouched, and start() still builds the same Intent, so the launch from the manager and the test's openStarted check behave as before.

The class comment and the comment above the timer no longer hold once the timer is moved, so I rewrite them. The class comment now says the count runs only while the page is visible and that a recreated page carries its remaining time over without reporting a second open. The onDestroy comment stays accurate: a page can still be finished while stopped by something other than its own timer.

A test should pin down several things. A page recreated with saved state does not call onHealthGameOpen. The saved remaining time is the budget minus the visible time and never below zero. Stopping the page cancels the pending finish, and starting it again finishes it only after the remaining time. Open and close should each be reported exactly once across a rotation.

@@ -1,8 +1,10 @@
 /*
- * Shows the health-game advice and info texts for three seconds. The caller passes both texts in
- * the Intent; onCreate fills the views, reports the open to the shared GameComplianceManager and
- * posts its own finish. Back presses are ignored, so the page normally closes through that timer,
- * and a guard reports the close at most once, from onStop or onDestroy.
+ * Shows the health-game advice and info texts for three seconds of visible time. The caller passes
+ * both texts in the Intent; onCreate fills the views and reports the open to the shared
+ * GameComplianceManager. The countdown to the page's own finish runs only between onStart and
+ * onStop, and a recreated page carries the remaining time over without reporting a second open.
+ * Back presses are ignored, so the page normally closes through that timer, and a guard reports
+ * the close at most once, from onStop or onDestroy.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.gamecompliance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,27 @@
      * manager at most once.
      */
     private boolean closeReported;
+    /**
+     * How long the tips stay on screen, counted only while the page is visible.
+     */
+    private static final long SHOW_DURATION_MS = 3000L;
+    private static final String KEY_REMAINING_MS = "health_game_remaining_ms";
+    private Handler timeoutHandler;
+    /**
+     * Display time still owed to the page; it shrinks only while the countdown runs.
+     */
+    private long remainingMs = SHOW_DURATION_MS;
+    /**
+     * Elapsed-realtime mark at which the running countdown started, or -1 while it is paused.
+     */
+    private long countdownStartedAt = -1L;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("HealthGameActivity", "Show time out.");
+            HealthGameActivity.this.finish();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the page start from a non-activity context.
@@ -63,25 +87,39 @@
         this.advice = getIntent().getStringExtra("splash_advice");
         this.info = getIntent().getStringExtra("splash_info");
         initViews();
-        GameComplianceManager.sSelf.onHealthGameOpen();
-        // The tips page closes itself after three seconds.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.info("HealthGameActivity", "Show time out.");
-                HealthGameActivity.this.finish();
-            }
-        }, 3000L);
+        if (savedInstanceState == null) {
+            GameComplianceManager.sSelf.onHealthGameOpen();
+        } else {
+            // A recreated page continues the showing its predecessor already reported.
+            this.remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS);
+        }
+        // The tips page closes itself once it has been visible for three seconds; the countdown
+        // starts in onStart.
+        this.timeoutHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     @Override
     public void onStop() {
+        pauseCountdown();
         reportCloseOnce();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     public void onDestroy() {
+        pauseCountdown();
         // A page finished while already stopped does not pass through onStop again.
         reportCloseOnce();
         super.onDestroy();
@@ -95,4 +133,29 @@
             GameComplianceManager.sSelf.onHealthGameTipsClose();
         }
     }
+
+    private void startCountdown() {
+        if (this.countdownStartedAt >= 0L) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownStartedAt < 0L) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.remainingMs = currentRemainingMs();
+        this.countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMs() {
+        if (this.countdownStartedAt < 0L) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMs - elapsed);
+    }
 }
